The QR scan prompt reports every return from the scanner as a scan result, including when the user simply backs out of the scanner or it reads nothing usable, so the caller has to guess whether a code was actually read. A quick double tap on the scan button can also open the scanner twice. A result that comes back while no listener is attached is silently dropped. Only real QR codes should reach the listener. A cancelled or empty scan should leave the prompt open so the user can try again, skip or go back. No scanned code should be lost.

Today the dialog has three buttons whose handlers are installed in onStart. Skip and back notify the listener and dismiss. Scan turns on Wi-Fi, launches the scanner through IntentIntegrator.forFragment and calls onScanRequested. When the scanner returns, onActivityResult matches IntentIntegrator.REQUEST_CODE, parses the intent and passes whatever came back straight to listener.onScanResult. The comment there already admits the weakness: resultCode is never checked, so backing out of the scanner is reported exactly like a successful read.

I see three ways scan handling goes wrong, and each has its own cause. The dialog treats "the scanner came back" as "a code was read". If the user presses back in the scanner, resultCode is not Activity.RESULT_OK and the parsed IntentResult probably carries null contents. Under the present lines that object still goes to the listener. The caller, which VbusConnector supplies as an anonymous QrScanListener, then has to defend against null or blank contents itself. Second, nothing stops the scan handler from running twice before the scanner activity covers the dialog, so a fast double tap can stack two scanners. Third, the listener is the only way out for a result. If none is set when the result arrives, the code the user just scanned is thrown away, even though the fragment is retained and could simply keep it.

I want the dialog to decide what counts as a scan. I will check resultCode first. If it is not Activity.RESULT_OK, I stop before parsing. If it is OK, a small static check, isUsableScan, requires a non-null result with non-blank contents and a format name that is either absent or equal to IntentIntegrator.QR_CODE. That format test matches what startQrScan requests, so it only guards against a surprise. Anything that fails these checks is not reported, and because the scan button never dismisses, the dialog stays where it is. The user can scan again, skip or go back. That is what a non-cancellable prompt should offer, and it needs no new strings or listener methods.

I considered adding a separate cancellation callback to QrScanListener. The interface is implemented by an anonymous class in VbusConnector, though, and a new abstract method would break that implementation. Relying on default methods would depend on how the build handles them. Keeping the interface shape and tightening what onScanResult means is the compatible choice. I will document the new meaning on the interface method itself.

Here is a concrete comparison. Take a cancelled scan: requestCode is IntentIntegrator.REQUEST_CODE, resultCode is 0 (RESULT_CANCELED) and data is probably null. Under the present lines, parseActivityResult runs and its result, probably one with null contents, is handed to onScanResult. Under the new lines, the resultCode check breaks out first, the listener hears nothing, and the dialog stays open. Now take a good read: resultCode is RESULT_OK and the contents hold a device code with format QR_CODE. Both versions call onScanResult with that same IntentResult, so the successful path that VbusConnector depends on does not change. A read whose contents are only spaces used to be forwarded and is now ignored.

For double launches I add a scanInProgress flag. The scan handler returns at once if the flag is set. Otherwise it sets the flag, then enables Wi-Fi, starts the scanner and calls onScanRequested as before. The flag is cleared in onActivityResult for our request code. I also clear it in a new onResume override. The reason is that if a result is ever lost, for example when the scanner is abandoned in a way that delivers nothing, the button must not stay dead forever. Clearing in onResume is safe. The second tap of a double tap happens while the fragment is still resumed, before the scanner pauses it, so no onResume falls between the two taps. The result is delivered before onResume when the user comes back, so the two resets do not fight.

For the missing-listener case I keep the last usable result in pendingScanResult when listener is null. setListener then calls deliverPendingScanResult. That method hands the result to the new listener exactly once and clears the field. A result held this way should not outlive the user's decision to leave. So the skip and back handlers clear pendingScanResult before they notify and dismiss. A code scanned earlier will then not be delivered to a listener attached after the user chose to skip or go back.

Some of the text in the file becomes untrue and has to change. The header comment says the result comes back through onActivityResult "before going to the listener". After the change only a real QR read goes on, and a cancelled scan keeps the dialog open. The comment on the listener field says nothing is notified without a listener, which is no longer the whole story for scan results. The comment in onActivityResult about resultCode not being checked becomes false and is replaced. I also add javadoc to onScanResult stating the new contract. The new check needs Activity.RESULT_OK, so android.app.Activity has to be imported.

Several other behaviours stay as they are. Skip and back still call onSkipped and onBack and then dismiss. The scan button still enables Wi-Fi before launching, and onScanRequested is still called after startQrScan on each accepted tap. Other request codes still fall through the switch untouched. The things a caller will notice are that onScanResult no longer fires for cancelled, blank or non-QR results, that a quick second tap no longer calls onScanRequested, and that a result can now arrive from inside setListener.

There are a few edge cases. When a listener is set up front, as it is in VbusConnector, nothing is ever pending, so setListener delivers nothing. If the retained fragment is recreated after the process dies, the flag and the pending result start fresh, which is correct because no scanner is running for that new instance. Calling setListener(null) while a result is pending keeps it pending, because delivery requires a non-null listener.

A test should pin these down. A RESULT_CANCELED return with REQUEST_CODE must not call onScanResult, and the dialog must remain showing. A RESULT_OK return with blank contents must not call it either. A RESULT_OK return with QR_CODE format and real contents must call it exactly once. Two quick scan clicks must lead to one scanner launch and one onScanRequested. A result delivered while the listener is null must reach a listener set afterwards, exactly once. It must be discarded if skip or back is pressed first.

@@ -2,11 +2,13 @@
  * Shows a prompt that the user cannot cancel, offering to skip, go back or scan a QR code, and
  * reports each choice to a listener. The builder buttons get no handlers. They are rewired in
  * onStart, so skip and back dismiss the dialog explicitly while scan leaves it open. The scanner
- * is launched for this fragment, so its result comes back through onActivityResult before going to
- * the listener.
+ * is launched for this fragment, so its result comes back through onActivityResult. Only a scan
+ * that read a QR code goes on to the listener; a cancelled or empty scan leaves the dialog open so
+ * the user can scan again, skip or go back.
  */
 package com.solnonia.vtlib.dialogs.vehicle;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -23,9 +25,20 @@
 
     /**
      * Set only through setListener, with no activity fallback. With none set, the buttons still
-     * dismiss but nothing is notified.
+     * dismiss but nothing is notified; a scanned code is kept until a listener is set.
      */
     private QrScanListener listener;
+
+    /**
+     * True from the moment the scanner is launched until its result comes back, so that a second
+     * tap on the scan button cannot start another scanner on top of the first one.
+     */
+    private boolean scanInProgress;
+
+    /**
+     * A scan that read a code while no listener was set. It is handed over as soon as one is.
+     */
+    private IntentResult pendingScanResult;
 
     public static QrScanDialog newInstance() {
         QrScanDialog f = new QrScanDialog();
@@ -38,6 +51,7 @@
 
     public void setListener(QrScanListener listener) {
         this.listener = listener;
+        deliverPendingScanResult();
     }
 
     @Override
@@ -61,22 +75,36 @@
         // Replacing the button's click listener bypasses the alert's automatic dismiss, which is
         // why these handlers call dismiss() themselves.
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+            // A code kept for a later listener is dropped once the user leaves the prompt.
+            pendingScanResult = null;
             if (listener != null) listener.onSkipped(this);
             this.dismiss();
         });
 
         dlg.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view -> {
+            pendingScanResult = null;
             if (listener != null) listener.onBack(this);
             this.dismiss();
         });
 
         dlg.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> {
+            // A scanner is already open or about to open; a second tap must not start another.
+            if (scanInProgress) return;
+            scanInProgress = true;
             // Wi-Fi is switched on before the scanner starts. The dialog is not dismissed, so it
             // is still present when the result arrives.
             getApplicationComponent().getNetworkUtils().enableWifi();
             startQrScan();
             if (listener != null) listener.onScanRequested(this);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The scanner's result arrives before this point. If it never came, the scan button must
+        // still work, so the scan is no longer considered in progress.
+        scanInProgress = false;
     }
 
     private void startQrScan() {
@@ -92,12 +120,34 @@
 
         switch (requestCode) {
             case IntentIntegrator.REQUEST_CODE:
-                // resultCode is not checked here, so the parsed result is forwarded even when the
-                // user backed out of the scanner.
+                scanInProgress = false;
+                // A cancelled scan, or one that read no usable QR code, is not reported: the
+                // dialog stays open so the user can scan again, skip or go back.
+                if (resultCode != Activity.RESULT_OK) break;
                 IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-                if (listener != null) listener.onScanResult(this, scanResult);
+                if (!isUsableScan(scanResult)) break;
+                if (listener != null) {
+                    listener.onScanResult(this, scanResult);
+                } else {
+                    pendingScanResult = scanResult;
+                }
                 break;
         }
+    }
+
+    private static boolean isUsableScan(IntentResult scanResult) {
+        if (scanResult == null) return false;
+        String contents = scanResult.getContents();
+        if (contents == null || contents.trim().isEmpty()) return false;
+        String format = scanResult.getFormatName();
+        return format == null || IntentIntegrator.QR_CODE.equals(format);
+    }
+
+    private void deliverPendingScanResult() {
+        if (listener == null || pendingScanResult == null) return;
+        IntentResult scanResult = pendingScanResult;
+        pendingScanResult = null;
+        listener.onScanResult(this, scanResult);
     }
 
     @Override
@@ -109,6 +159,11 @@
 
     interface QrScanListener {
         void onScanRequested(DialogFragment dialog);
+        /**
+         * Called only for a scan that read a non-blank QR code. A cancelled or empty scan is not
+         * reported; the dialog stays open instead. A code read while no listener was set is
+         * delivered as soon as one is.
+         */
         void onScanResult(DialogFragment dialog, IntentResult scanResult);
         void onSkipped(DialogFragment dialog);
         void onBack(DialogFragment dialog);
